Decoding a served code image in the creation tests costs more than it has to, and every such test does it at least once. The PNG bytes are already in memory, yet reading them goes through the image I/O disk cache by default. Every decode also runs zxing in its slowest mode, which scans extra rows and rotations even for a crisp, freshly made image. The helper should give the same decoded text and fail in the same way. It should just spend less time on the common case, so the test suite stays quick as more cases are added.

`decode` is the step every code-making test runs to check what a screen produced. It fetches the PNG bytes from `TestBackend`, checks that they are not null, and reads them with `ImageIO.read` over a `ByteArrayInputStream`. It copies the pixels into an `RGBLuminanceSource` and hands a `HybridBinarizer` bitmap to `MultiFormatReader.decode` with both `TRY_HARDER` and `ASSUME_GS1` set. Any exception becomes an `AssertionError`.

The first cost hides in `ImageIO.read(InputStream)`. With the global cache setting left at its default, image I/O wraps a plain input stream in a file-backed cache stream, so the in-memory PNG gets spooled to a temporary file before the reader sees it. The bytes are already a `byte[]`, so that trip to disk buys nothing. Wrapping the `ByteArrayInputStream` in a `MemoryCacheImageInputStream` and calling the `ImageInputStream` overload of `ImageIO.read` keeps everything in memory. I prefer this to `ImageIO.setUseCache(false)` because it is local to this helper and changes no global state that other tests might depend on. The overload closes the stream when it returns an image. If no reader fits it returns null, exactly as before, and the following `getWidth` still fails into the same `AssertionError`.

The second cost is `TRY_HARDER`. When `MultiFormatReader` sees that hint it moves the one-dimensional readers to the end of its list. Those readers then scan many more rows of the image. The images here come straight from the backend: sharp, unrotated and with a quiet zone. The plain pass almost always finds them. So I decode in two steps. The first pass uses only `ASSUME_GS1`. Only if it throws `NotFoundException` does a second pass run with `TRY_HARDER` added. That keeps the old helper's full strength for anything the quick pass misses, while sparing the common case the expensive search.

Both passes use one `MultiFormatReader`, configured with `setHints` and then called through `decodeWithState`. That is what `decode(bitmap, hints)` does internally, so the second pass behaves exactly like today's single call. Both passes also share one `BinaryBitmap`. The bitmap keeps the black matrix it computes, so the second pass does not binarize the image again for the two-dimensional readers. `decodeWithState` turns every reader failure into a `NotFoundException`, so catching that one type covers every case where the quick pass finds nothing. Any other exception still falls through to the outer catch and becomes an `AssertionError` as before. If the second pass also finds nothing, its `NotFoundException` goes the same way, so a broken image fails the test exactly as it does now.

Take an EAN-13 image. Today the two-dimensional readers run first and fail, and then the one-dimensional reader scans rows in try-harder mode. With the new lines, the first pass runs the one-dimensional reader first, it decodes from a few rows, and the second pass never runs. The returned text is the same digits. For a GS1-128 image, `ASSUME_GS1` is set in both passes, so the text still begins with "]C1" and carries GS for later FNC1 characters, as the doc comment says. A QR image fails the quick one-dimensional scan, but the QR reader in the same first pass decodes it, so it also never reaches the slow pass.

One edge case deserves thought. Without `TRY_HARDER` the one-dimensional readers come first, so in principle a one-dimensional reader could misread part of a two-dimensional code before the QR or Data Matrix reader tries it. The readers check checksums and guard patterns, so this is unlikely for clean generated images. And a misread would show up as a wrong string in the test's assertion, never as a silent pass. I accept that small risk rather than keep the slow path for everything.

To keep `decode` readable, the PNG-to-luminance step moves into a small private helper that throws `IOException`, and the hint map comes from a private builder that takes whether to try harder. Both are private, so the public surface stays `decode(String)` with the same doc comment, which remains true. The changes need `NotFoundException`, `IOException` and `MemoryCacheImageInputStream` imports, each slotted into its existing group in alphabetical order.

`pick`, `awaitImage` and `url` keep their current form. Their costs are a view walk and polling, not the image work, and they are not what makes decoding slow.

The tests that call `decode` should pin this down. They should keep asserting the exact decoded strings for one-dimensional, GS1 and two-dimensional codes, so any difference between the quick and the thorough pass would show up at once. They should also keep the cases where a served file is missing, which must still fail through `assertNotNull`, since that check stays before any decoding.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellalor.zgbmapp.TestBackend;
@@ -19,12 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +82,33 @@
         try {
             byte[] png = TestBackend.start().file(url.substring(url.indexOf("/files/") + 7));
             assertNotNull(url, png);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-            int w = image.getWidth();
-            int h = image.getHeight();
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w));
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance(png)));
+            MultiFormatReader reader = new MultiFormatReader();
+            try {
+                reader.setHints(hints(false));
+                return reader.decodeWithState(bitmap).getText();
+            } catch (NotFoundException quick) {
+                reader.setHints(hints(true));
+                return reader.decodeWithState(bitmap).getText();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The pixels of a png, read in memory rather than through the image cache's temporary file. */
+    private static RGBLuminanceSource luminance(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
+        int w = image.getWidth();
+        int h = image.getHeight();
+        return new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /** GS1 hints, with the slow row and rotation search only when asked for. */
+    private static Map<DecodeHintType, Object> hints(boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (tryHarder) hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
+        return hints;
+    }
 }
